The timetable summary keeps a first departure, a frequency and a stop_rel value for each of three day types (laboral, sabado, festivo). Today the only way to reach them is through nine separately named getter and setter pairs. Any code that knows the day type at run time has to branch three ways for every field, and the same three-way mapping ends up copied wherever it is needed. The class should let callers read and write these values by day type, with the mapping kept in one place. Existing accessors, field names and the data received from the API must behave exactly as before.

This class is a plain holder for one line's timetable summary. It has a first departure, a frequency and a stop_rel value for each of the laboral, sabado and festivo day types, plus route_id, ida and agency_id. Every value is a String with a trivial getter and setter. Nine of the twelve fields follow the same pattern: one concept, three day types, three fields, three getters, three setters. Nothing in the class says these nine fields form a three-by-three grid. They are just eighteen unrelated-looking methods.

That shape pushes work onto callers. A list of these objects comes back from the API call that returns List<HorariosLinea>, and the data manager hands it out through getListHorariosLinea. Whoever shows a timetable for "today" has to turn the current day type into a choice of getter. They probably do that with an if or switch over the day type, repeated once for the first departure, once for the frequency and once for stop_rel. That mapping is exactly the kind of knowledge that belongs in the model. If it is written out in several places, one of them will sooner or later pair sabado with the festivo field.

I want a single place in this class that knows which field goes with which day type. The cleanest way is a small nested enum for the three day types. Next to it go one getter and one setter per concept, keyed by that enum: getPrimero/setPrimero, getFrecuencia/setFrecuencia and getStop_rel/setStop_rel. The names follow the file's own underscore style for stop_rel. Each is a switch over the enum, and that switch is the only spot that ties a day type to a field.

The eighteen existing day-specific accessors must stay. Other code calls them by name, and removing or renaming them would break it. What I can do is make each one a one-line delegation to the keyed method: getPrimero_sabado returns getPrimero(TipoDia.SABADO), and setFrecuencia_festivo calls setFrecuencia(TipoDia.FESTIVO, frecuencia_festivo). Then the mapping lives once per keyed method instead of being spread through eighteen bodies. The named accessors become thin aliases that cannot drift from the keyed ones.

The fields themselves do not change at all: same names, same types, same order. That matters. The objects are filled from the API response, most likely by a reflection-based JSON converter that matches JSON keys to field names. Renaming primero_laboral or folding the nine fields into an array or map would change what the converter expects and silently leave everything null. A map keyed by day type would look tidier, but it breaks the wire format. For the same reason I keep the enum nested and without state, so no new field appears on the class.

I also consider, and reject, making the keyed methods call the named ones. That would leave the duplication where it is and just add a layer on top. Pointing the delegation the other way is what actually shrinks the repeated mapping. Dispatching with reflection on a built field name would save a few lines of switch, but it trades compile-time checking for string building and runtime failures. That is a poor bargain for nine fields.

The new methods should not be mistaken for bean properties. A getter that takes a parameter and a setter that takes two do not match the usual property conventions. So a converter that looks at methods instead of fields still sees the same property set as today. The named getters and setters keep their exact signatures, so nothing about them changes from the outside either.

Inside each switch, SABADO and FESTIVO get explicit cases and laboral is handled by the default branch. Java needs every path to return, and a default branch gives that without an unreachable throw. The catch is that a fourth enum constant added later would quietly map to the laboral fields. With three fixed day types I accept that, and a test can pin the mapping so such a change would be noticed. Passing null as the day type throws a NullPointerException from the switch itself. That is reasonable: no named accessor ever passes null, so this only affects new callers who pass nothing.

Here is a concrete case. Take an object filled from the API with primero_sabado "07:30" and primero_festivo left unset. Today getPrimero_sabado() returns "07:30" and getPrimero_festivo() returns null. Afterwards getPrimero_sabado() goes through getPrimero(TipoDia.SABADO), hits the SABADO case and still returns "07:30". getPrimero_festivo() hits the FESTIVO case and still returns null. getPrimero(TipoDia.FESTIVO) gives a caller that holds the day type as a value the same null directly, with no branching of its own.

Setting works the same way. Calling setFrecuencia_laboral("10") today assigns frecuencia_laboral. Afterwards it calls setFrecuencia(TipoDia.LABORAL, "10"), falls into the default branch and assigns frecuencia_laboral = "10". Both getFrecuencia_laboral() and getFrecuencia(TipoDia.LABORAL) then read "10". The value is still stored as text, with no parsing or validation, exactly as the field comments describe.

route_id, ida and agency_id have no day-type variants, so they stay as they are. The field comments stay true: values are still raw text, frequency is still not converted, and stop_rel is still kept per day type. The class-level comment says there are only getters and setters without parsing or validation. That remains accurate, but I add a sentence saying the per-day-type values can also be reached through the enum, so the header describes the class as it now is.

A test should pin the whole three-by-three mapping in both directions. For each concept and each day type, set through the named setter and read through the keyed getter, then the reverse. Each value should land in exactly one slot and the other two should stay null. One more case should confirm that a fresh object returns null from every keyed getter. That catches any swapped case label, which is the one mistake this refactor could bring in.

Beyond this class, nothing has to change. The API interface and the data manager keep using the type exactly as before. Callers that do their own three-way branching can move to the keyed accessors whenever convenient, and until then they behave identically.

@@ -3,11 +3,22 @@
  * stop_rel value for each of the three day types (laboral, sabado, festivo), plus the route_id,
  * ida and agency_id values. There are only getters and setters with no parsing or validation, so
  * the format of the times and frequencies is whatever the code filling it supplies, and any field
- * left unset reads back as null.
+ * left unset reads back as null. The per-day-type values can also be read and written through a
+ * TipoDia, so callers that hold the day type as a value need not branch on it themselves.
  */
 package com.telrotec.attgmugi.model;
 
 public class HorariosLinea {
+
+    /**
+     * The three day types for which the timetable keeps its own first departure, frequency and
+     * stop_rel value.
+     */
+    public enum TipoDia {
+        LABORAL,
+        SABADO,
+        FESTIVO
+    }
 
     private String route_id;
     /**
@@ -37,51 +48,51 @@
     private String agency_id;
 
     public String getPrimero_laboral() {
-        return primero_laboral;
+        return getPrimero(TipoDia.LABORAL);
     }
 
     public void setPrimero_laboral(String primero_laboral) {
-        this.primero_laboral = primero_laboral;
+        setPrimero(TipoDia.LABORAL, primero_laboral);
     }
 
     public String getPrimero_sabado() {
-        return primero_sabado;
+        return getPrimero(TipoDia.SABADO);
     }
 
     public void setPrimero_sabado(String primero_sabado) {
-        this.primero_sabado = primero_sabado;
+        setPrimero(TipoDia.SABADO, primero_sabado);
     }
 
     public String getPrimero_festivo() {
-        return primero_festivo;
+        return getPrimero(TipoDia.FESTIVO);
     }
 
     public void setPrimero_festivo(String primero_festivo) {
-        this.primero_festivo = primero_festivo;
+        setPrimero(TipoDia.FESTIVO, primero_festivo);
     }
 
     public String getFrecuencia_laboral() {
-        return frecuencia_laboral;
+        return getFrecuencia(TipoDia.LABORAL);
     }
 
     public void setFrecuencia_laboral(String frecuencia_laboral) {
-        this.frecuencia_laboral = frecuencia_laboral;
+        setFrecuencia(TipoDia.LABORAL, frecuencia_laboral);
     }
 
     public String getFrecuencia_sabado() {
-        return frecuencia_sabado;
+        return getFrecuencia(TipoDia.SABADO);
     }
 
     public void setFrecuencia_sabado(String frecuencia_sabado) {
-        this.frecuencia_sabado = frecuencia_sabado;
+        setFrecuencia(TipoDia.SABADO, frecuencia_sabado);
     }
 
     public String getFrecuencia_festivo() {
-        return frecuencia_festivo;
+        return getFrecuencia(TipoDia.FESTIVO);
     }
 
     public void setFrecuencia_festivo(String frecuencia_festivo) {
-        this.frecuencia_festivo = frecuencia_festivo;
+        setFrecuencia(TipoDia.FESTIVO, frecuencia_festivo);
     }
 
     public String getRoute_id() {
@@ -101,27 +112,27 @@
     }
 
     public String getStop_rel_laboral() {
-        return stop_rel_laboral;
+        return getStop_rel(TipoDia.LABORAL);
     }
 
     public void setStop_rel_laboral(String stop_rel_laboral) {
-        this.stop_rel_laboral = stop_rel_laboral;
+        setStop_rel(TipoDia.LABORAL, stop_rel_laboral);
     }
 
     public String getStop_rel_sabado() {
-        return stop_rel_sabado;
+        return getStop_rel(TipoDia.SABADO);
     }
 
     public void setStop_rel_sabado(String stop_rel_sabado) {
-        this.stop_rel_sabado = stop_rel_sabado;
+        setStop_rel(TipoDia.SABADO, stop_rel_sabado);
     }
 
     public String getStop_rel_festivo() {
-        return stop_rel_festivo;
+        return getStop_rel(TipoDia.FESTIVO);
     }
 
     public void setStop_rel_festivo(String stop_rel_festivo) {
-        this.stop_rel_festivo = stop_rel_festivo;
+        setStop_rel(TipoDia.FESTIVO, stop_rel_festivo);
     }
 
     public String getAgency_id() {
@@ -131,4 +142,76 @@
     public void setAgency_id(String agency_id) {
         this.agency_id = agency_id;
     }
+
+    public String getPrimero(TipoDia tipoDia) {
+        switch (tipoDia) {
+            case SABADO:
+                return primero_sabado;
+            case FESTIVO:
+                return primero_festivo;
+            default:
+                return primero_laboral;
+        }
+    }
+
+    public void setPrimero(TipoDia tipoDia, String primero) {
+        switch (tipoDia) {
+            case SABADO:
+                primero_sabado = primero;
+                break;
+            case FESTIVO:
+                primero_festivo = primero;
+                break;
+            default:
+                primero_laboral = primero;
+        }
+    }
+
+    public String getFrecuencia(TipoDia tipoDia) {
+        switch (tipoDia) {
+            case SABADO:
+                return frecuencia_sabado;
+            case FESTIVO:
+                return frecuencia_festivo;
+            default:
+                return frecuencia_laboral;
+        }
+    }
+
+    public void setFrecuencia(TipoDia tipoDia, String frecuencia) {
+        switch (tipoDia) {
+            case SABADO:
+                frecuencia_sabado = frecuencia;
+                break;
+            case FESTIVO:
+                frecuencia_festivo = frecuencia;
+                break;
+            default:
+                frecuencia_laboral = frecuencia;
+        }
+    }
+
+    public String getStop_rel(TipoDia tipoDia) {
+        switch (tipoDia) {
+            case SABADO:
+                return stop_rel_sabado;
+            case FESTIVO:
+                return stop_rel_festivo;
+            default:
+                return stop_rel_laboral;
+        }
+    }
+
+    public void setStop_rel(TipoDia tipoDia, String stop_rel) {
+        switch (tipoDia) {
+            case SABADO:
+                stop_rel_sabado = stop_rel;
+                break;
+            case FESTIVO:
+                stop_rel_festivo = stop_rel;
+                break;
+            default:
+                stop_rel_laboral = stop_rel;
+        }
+    }
 }
